The text-blow and stock-picture tests each repeat the same wait for a request/reply pair and the "sent" toast, then the same read of the stored blow. Only the request number differs. The shared step should live in one place so that both tests wait the same way.

Both publishing tests finish the same way. Each calls until with a condition that joins two checks. The first is that server.log contains a string of the form "request N -> reply N+1". The second is that the current toast equals send_blower_tip2 formatted with 1. After that wait, each test takes the first value of server.store.blows. The text test uses 61 and 62, and the stock-picture test uses 169 and 170. The format call, the toast comparison and the store lookup are copied word for word. If the tip resource or its argument ever changes, both copies have to change together. The reply number is also typed out by hand next to the request number in each test, even though it always follows from it.

I plan to move this step into a private helper that takes the HomeView and the request number. It builds the log entry from that number, waits on the same combined condition, and returns the blow from the store. I considered a helper that only waits, leaving the store read in each test. That would still leave the identical iterator().next() line in both tests. Since the tests only read the store after this wait, returning the blow keeps the wait and the read together. The photo test waits on a different thing, a count of chunk replies followed by the files map, so it keeps its own code.

Behaviour stays the same. For request 61 the helper builds "request 61 -> reply 62", and for 169 it builds "request 169 -> reply 170". These are the same strings the tests spell out now, and the condition passed to until is otherwise unchanged. The lambda captures home and the built string, and both are effectively final. The helper declares throws Exception, which matches the test methods that call it. The first test still calls draw(blower) before the wait, and that order is kept. Its comment about reading the store only after reply 62 is logged stays true, because the helper does exactly that.

No assertion is dropped or loosened. The text assertions, the author check and the picture-path check still run against the returned blow.

@@ -43,8 +43,7 @@
 		draw(blower);
 		// The store is read only after reply 62 is logged, because publishing runs on HomeView's
 		// side once result delivers the composer's intent.
-		until(() -> server.log.contains("request 61 -> reply 62") && String.format(home.getString(R.string.send_blower_tip2), 1).equals(toast()));
-		Store.Blow blow = server.store.blows.values().iterator().next();
+		Store.Blow blow = published(home, 61);
 		assertEquals("first blow", blow.text);
 		assertEquals(server.store.find("a@x.org").id, blow.author);
 	}
@@ -61,9 +60,18 @@
 		pictures.performItemClick(null, 1, 1);
 		blower.findViewById(3).performClick();
 		result(home, blower);
-		until(() -> server.log.contains("request 169 -> reply 170") && String.format(home.getString(R.string.send_blower_tip2), 1).equals(toast()));
-		Store.Blow blow = server.store.blows.values().iterator().next();
+		Store.Blow blow = published(home, 169);
 		assertTrue(blow.picture.endsWith("/" + blower.getResources().getStringArray(R.array.chatpics)[1] + ".gif"));
+	}
+
+	/**
+	 * Waits until the server has logged the reply to the given request and HomeView shows the sent
+	 * tip, then returns the blow the server stored.
+	 */
+	private Store.Blow published(HomeView home, int request) throws Exception {
+		String reply = "request " + request + " -> reply " + (request + 1);
+		until(() -> server.log.contains(reply) && String.format(home.getString(R.string.send_blower_tip2), 1).equals(toast()));
+		return server.store.blows.values().iterator().next();
 	}
 
 	@Test
